Callers can only learn whether a saved context/state pair is waiting on the current thread by consuming it. Applying it runs restoreThreadLocal, and asking goes through isOuterScope, which clears the slot. Add a way to check for the pending pair, and read its saved context, without changing it.

Today the per-thread slot is cleared in only two ways. restoreThreadLocal applies the saved pair through ky7.a and removes it. isOuterScope answers a different question and also calls threadLocal.remove(). So code that only wants to know whether a pair is still pending on this thread, for example before deciding whether to resume or cancel, has no read that leaves the slot alone. Calling isOuterScope to find out would throw away the saved state that restoreThreadLocal still has to apply.

I want two read-only accessors. One tells whether a pair is pending on the current thread. The other returns the context stored in that pair, or null. Both go through a small private helper that reads the slot only when threadLocalIsSet is true. This matches the guard restoreThreadLocal already uses, so restoreThreadLocal can use the same helper. Its behaviour does not change: the helper checks the same volatile flag, which is only ever set to true, and inside the branch it returns the same threadLocal.get() value. I leave isOuterScope alone. Its expression is not the same as "a pending pair" when the flag is false, so folding it into the helper would change its result.

Edge cases. If the interceptor is an m91, saveThreadLocal never runs, the flag stays false, and both accessors report nothing pending on every thread. Since ThreadLocal is per thread, a pair saved by the constructor on thread T shows as pending only on T. Another thread sees false and null even though the flag is set.

Take a continuation built on thread T with a non-m91 interceptor. Right now the only way to ask about the pair on T consumes it. With the new accessors, hasSavedThreadLocal() returns true on T, and savedThreadLocalContext() returns the context given to the constructor (modifier2), without the added marker. After restoreThreadLocal() on T, they return false and null. A test should check that calling both accessors repeatedly leaves the pair in place, so that a later restoreThreadLocal still applies it exactly once.

@@ -56,7 +56,7 @@
         // The volatile flag stays set, but removal clears only the current thread's slot, so a
         // pair is applied at most once per thread.
         if (this.threadLocalIsSet) {
-            final Pair2 pair2 = (Pair2)this.threadLocal.get();
+            final Pair2 pair2 = this.savedPair();
             if (pair2 != null) {
                 ky7.a((kotlin.coroutines.CoroutineContext)pair2.first, pair2.second);
             }
@@ -83,4 +83,20 @@
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair2(context, oldState));
     }
+
+    // Reads this thread's saved pair without consuming it; the slot is consulted only once a pair was saved
+    private Pair2 savedPair() {
+        return this.threadLocalIsSet ? (Pair2)this.threadLocal.get() : null;
+    }
+
+    // Tells whether a saved pair is still waiting to be applied on the current thread
+    public final boolean hasSavedThreadLocal() {
+        return this.savedPair() != null;
+    }
+
+    // Returns the context of the pair saved for the current thread, or null, leaving the slot untouched
+    public final kotlin.coroutines.CoroutineContext savedThreadLocalContext() {
+        final Pair2 pair2 = this.savedPair();
+        return pair2 == null ? null : (kotlin.coroutines.CoroutineContext)pair2.first;
+    }
 }
